When one of the game tests fails, JUnit reports only bare numbers such as "expected:<14> but was:<1>". The shared solve and until helpers are called from several tests, and the menu wrap test loops over two menus, so the failure text does not say which wait timed out, which level was left unsolved, or which menu failed to wrap. The failure messages should name what was expected.

The solve helper ends with a bare assertEquals(1,c.KlinkerDone), and until ends with assertEquals(mode,c.LoopMode) once its loop of up to 5000 ticks stops. Both helpers are shared by several tests. Some tests call until more than once: the lost-lives test waits for mode 3 and later for mode 8, and the save test waits for 14. When one of these asserts fails, the report is only two numbers. Take until(14) giving up while the game is still in mode 1: it prints "expected:<14> but was:<1>", which does not say that a wait timed out. The wrap test has the same weakness. It runs its body twice, once for the seven-entry menu and once for the eight-entry menu. Its "expected:<6> but was:<0>" does not say which pass or which key press failed.

The fix is the message-first overload of assertEquals from org.junit.Assert. This file already imports assertEquals statically, so no new import is needed. The checks keep their exact expected and actual values. Only the text shown on failure changes. I could wrap the asserts in try/catch and rethrow with extra context, but that is noisier than the overload and out of keeping with the flat style here.

The messages carry the values that vary between calls. In until that is the awaited mode, as in "LoopMode after waiting up to 5000 ticks for mode 14". In solve it is c.CurrentLevel, which shows whether the level 63 board or an early board failed. In the wrap test each message names the size of the menu, built from the entries count the loop already computes. On the second pass, for example, it reads "UP from entry 0 of the 8-entry menu wraps to the last entry". Each message is built before the assert runs. It reads CurrentLevel after the final tick, but solve never changes the level, so the value shown is the level being played.

Nothing outside the messages changes: the same ticks, key presses and expected values. The comment in until describes its failure, so it also gains a note that the failure now names the awaited mode.

@@ -157,14 +157,14 @@
 				}
 		}
 		tick(1);
-		assertEquals(1,c.KlinkerDone);
+		assertEquals("level "+c.CurrentLevel+" is solved once every block matches the clues",1,c.KlinkerDone);
 	}
 
 	static void until(int mode)
 	{
-		// Gives up after 5000 ticks (10000 paints), then fails.
+		// Gives up after 5000 ticks (10000 paints), then fails naming the mode it waited for.
 		for(int i=0;(i<5000)&&(c.LoopMode!=mode);i++) tick(1);
-		assertEquals(mode,c.LoopMode);
+		assertEquals("LoopMode after waiting up to 5000 ticks for mode "+mode,mode,c.LoopMode);
 	}
 
 	static byte[] record() throws Exception
@@ -192,12 +192,13 @@
 			menu();
 			int entries=7+saved;
 			// UP from entry 0 wraps to the last entry and DOWN from there wraps back to 0.
+			String name="the "+entries+"-entry menu";
 			press(UP);
-			assertEquals(entries-1,c.MainMenuPtr);
+			assertEquals("UP from entry 0 of "+name+" wraps to the last entry",entries-1,c.MainMenuPtr);
 			press(DOWN);
-			assertEquals(0,c.MainMenuPtr);
+			assertEquals("DOWN from the last entry of "+name+" wraps to entry 0",0,c.MainMenuPtr);
 			press(DOWN);
-			assertEquals(1,c.MainMenuPtr);
+			assertEquals("DOWN from entry 0 of "+name+" moves to entry 1",1,c.MainMenuPtr);
 		}
 	}
 
